Every call to viewModelFactory() goes through the stored provider and a checked cast to reach an object that never changes after the component is built. Screens and tests call it each time they need a view model, so this indirection runs repeatedly for no benefit. The accessor should hand back the already-built factory directly while returning exactly the same object as today, including through viewModelProvider.

The constructor builds a single PrivacyPolicyViewModelProvider around the PrivacyPolicyFactory and wraps it with InstanceFactory.create, storing the result in the public viewModelProvider field. viewModelFactory() then calls viewModelProvider.get() and casts the result to PrivacyPolicyViewModel.Factory. The comment in the constructor already states that InstanceFactory.create returns the instance it was given, so the object is fixed from construction onward. Every call still pays for an interface dispatch through the dagger Factory and a runtime checkcast. Callers such as the join test do PrivacyPolicyComponent(...).viewModelFactory().create(...) per case, and a fragment probably asks for the factory whenever it builds its view model. So the accessor is on the path that runs every time, while the work it repeats can never produce a different answer.

I want to keep the concrete factory in a private final field typed as PrivacyPolicyViewModel.Factory and return that field from viewModelFactory(). The same reference is passed to InstanceFactory.create, so viewModelProvider.get() and viewModelFactory() keep returning one identical object. I considered dropping viewModelProvider entirely, since nothing in this class needs it any more. But it is a public field that other wiring may depend on, so it stays with its type unchanged. Typing the local as PrivacyPolicyViewModel.Factory is safe: the existing assignment of InstanceFactory.create(new PrivacyPolicyViewModelProvider(factory)) to a Factory<PrivacyPolicyViewModel.Factory> only compiles if PrivacyPolicyViewModelProvider is such a factory.

I am deliberately not caching inside ActivityProvider, LayoutProvider or ResourceProvider. Those providers re-query the dependencies component on every get(), and the header comment documents that. The component may well hand out fresh or scoped objects, and PrivacyPolicyFactory probably relies on that live lookup. Holding their results would change behaviour, not just speed. The check in ActivityProvider also stays where it is.

For edge cases, the field is written once in the constructor before anything can call viewModelFactory(), and it is final, so it is safely published like the existing fields. The instance is never null because it comes from a constructor call, so InstanceFactory.create still accepts it exactly as before. The header comment says the factory is stored in an InstanceFactory and that viewModelFactory() returns the same object every call. That stays true, but it should also say that the accessor reads the held instance directly. The constructor comment about InstanceFactory.create remains accurate.

For example, with a component built as PrivacyPolicyComponent(StringResources(), root), two successive viewModelFactory() calls today each run viewModelProvider.get() plus a cast and yield the same PrivacyPolicyViewModelProvider instance. With the new lines, both calls read the final field and yield that same instance with no dispatch or cast. A test should pin that viewModelFactory() is identical, by reference, to viewModelProvider.get(). It should also check that repeated calls return the same object, so the public provider and the accessor cannot drift apart.

@@ -2,8 +2,9 @@
  * Builds the privacy policy view model factory from a PrivacyPolicyDependencies component. Three
  * nested providers each forward one getter of that component and are handed to a
  * PrivacyPolicyFactory. That factory is wrapped in a PrivacyPolicyViewModelProvider and stored in
- * an InstanceFactory, so viewModelFactory() returns the same object on every call. The nested
- * providers query the component on every get() and cache nothing.
+ * an InstanceFactory. The same instance is also held directly, so viewModelFactory() returns it on
+ * every call without going through the provider or casting. The nested providers query the
+ * component on every get() and cache nothing.
  */
 package app.privacy.component;
 
@@ -24,6 +25,8 @@
 public final class PrivacyPolicyComponent {
     public final StringResources router;
     public final dagger.internal.Factory<PrivacyPolicyViewModel.Factory> viewModelProvider;
+    // The instance viewModelProvider hands out, kept here so viewModelFactory() is a plain read.
+    private final PrivacyPolicyViewModel.Factory viewModelFactoryInstance;
 
     public PrivacyPolicyComponent(StringResources router, PrivacyPolicyDependencies component) {
         this.router = router;
@@ -36,11 +39,13 @@
 
         // InstanceFactory.create rejects a null instance and always returns the instance it was
         // given.
-        this.viewModelProvider = InstanceFactory.create(new PrivacyPolicyViewModelProvider(factory));
+        PrivacyPolicyViewModel.Factory viewModelFactory = new PrivacyPolicyViewModelProvider(factory);
+        this.viewModelFactoryInstance = viewModelFactory;
+        this.viewModelProvider = InstanceFactory.create(viewModelFactory);
     }
 
     public final PrivacyPolicyViewModel.Factory viewModelFactory() {
-        return (PrivacyPolicyViewModel.Factory) viewModelProvider.get();
+        return viewModelFactoryInstance;
     }
 
     public final void inject(PrivacyPolicyFragment fragment) {
